The waiting screen always spins its image once and closes after two seconds, whatever it is covering for. A dialog that needs a shorter pause or a longer one has no way to ask for it. Let the caller pass an optional int extra named "duration", in milliseconds, to set how long the screen stays up. The image should keep turning at roughly today's pace and finish upright. Without the extra, or with zero or a negative value, nothing should change. Since the user cannot back out, never hold the screen longer than ten seconds.

The screen's length is fixed by a literal: spinAnimation gets setDuration(2000), and the rotation runs from 0 to 360 degrees. onAnimationEnd calls finish(), so the animation is also the timer for the whole screen. The only thing a caller can vary is the text, read with getStringExtra("data"). The need is therefore simple: the one number that decides how long the user waits sits inside the screen, while the reason for waiting belongs to whoever starts it.

Two dialogs, NewcomerCheckinDialog and NewcomerRewardDialog, start this activity with an ordinary Intent built from the class. That makes an extra the natural channel, next to the text already travelling that way. A static factory method would also work, but it would add a second way to launch the screen while the existing launches carry on as they are. I make the key a public constant with its rules documented beside it, so a caller does not have to read the animation code to learn the unit or the limits.

I read the value with getIntExtra and not getLongExtra, even though setDuration takes a long. Typed getters on Intent do not convert: an extra stored as an Integer and read as a long falls back to the default. A plain literal such as 5000 is stored as an Integer, so the int getter matches what a caller would most likely write. The converse is that someone who passes a long silently gets two seconds, and for that reason the constant's comment says int explicitly.

Changing only the duration would look wrong. One turn stretched over eight seconds is a slow drift that reads as a stuck screen, so the number of turns has to follow the time. I use today's two seconds as the length of one turn, divide the chosen duration by it, and round to a whole number with a minimum of one. Whole turns matter because the image would otherwise stop at an angle just before the screen closes. I prefer a larger end angle to a repeat count: repeats would make each turn ease in and out separately, since no interpolator is set here and the default one is not linear, whereas a single run gives one continuous movement. The pace is thus an average, not a constant speed.

Some values show the effect. Today every launch gives 360 degrees in 2000 ms, and an extra of 6000 under the key "duration" is simply ignored. With the new behaviour, 6000 divided by 2000 is 3, so the image turns through 1080 degrees in 6000 ms and then the screen closes. With no extra, the default of 2000 yields one turn, 360 degrees and 2000 ms, exactly what happens now. A value of 500 rounds to zero turns, is lifted to one, and gives a quick full turn in half a second.

Bad values need a decision, because setDuration throws IllegalArgumentException for a negative number and a zero would close the screen practically at once. I treat both as "not specified" and use the default, since neither is a sensible request for a waiting screen. A missing intent gets the same answer, so the helper that reads the duration always returns something the animation can accept.

The upper bound comes from this screen's own rule. The header says that back key and back press are swallowed and that the end of the animation is the only way out. With a fixed two seconds that is harmless; with a number supplied from outside, a caller who mixes up units could lock the user in for minutes. Ten seconds leaves room for a real wait and still ends. A request for 60000 therefore becomes 10000 ms with five turns. I cap the value rather than fall back to the default, because a caller asking for a long wait is better served by the longest allowed one.

Three comments stop being true and have to move with the behaviour. The header promises one full turn over two seconds, the note above the rotation says it goes from 0 to 360 degrees, and the note in onAnimationEnd says it runs 2000 ms after the start. The part of that note about no repeat count stays correct, because I still set none. One thing remains to be checked: that neither dialog already puts an unrelated extra under "duration". That is improbable, as this screen has had no use for one.

A test should pin the default first: launched with only the text, the animation lasts 2000 ms. Then it should cover 6000 for a longer wait, 500 for the minimum of one turn, 0 and -1 for the fallback, and both 10000 and 10001 around the cap, which must each give 10000. A value like 3000 is worth including too: 1.5 rounds up to two turns, so the image still finishes upright.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen waiting screen with the text from the "data" intent extra, spins the
- * background image one full turn over two seconds, then closes itself. The back key and back press
- * are both swallowed, so the only way this screen ends is the end of the animation.
+ * background image, then closes itself. By default that is one full turn over two seconds; the
+ * optional "duration" int extra sets another time in milliseconds, and the number of full turns
+ * follows it. The back key and back press are both swallowed, so the only way this screen ends is
+ * the end of the animation.
  */
 package pub.modules.newcomer.ui;
 
@@ -22,6 +24,19 @@
  */
 public class SpinnerActivity extends BaseToolbarActivity {
 
+    /**
+     * Optional int extra: how long the screen stays up, in milliseconds. Without it, or with a
+     * value of zero or less, the screen stays for two seconds. Values above ten seconds are cut
+     * to ten seconds. The value must be put as an int; a long is not recognised.
+     */
+    public static final String EXTRA_DURATION = "duration";
+
+    // Also the time that one full turn takes on average, whatever the total duration is.
+    private static final int DEFAULT_DURATION_MS = 2000;
+
+    // The user cannot leave this screen early, so no caller may hold it open longer than this.
+    private static final int MAX_DURATION_MS = 10000;
+
     private RotateAnimation spinAnimation;
 
     @Override
@@ -41,10 +56,12 @@
             String content = intent.getStringExtra("data");
             ((TextView) findViewById(R.id.tv_content)).setText(content);
         }
-        // Pivots of 0.5 relative to the view itself turn the image around its own centre, from 0
-        // to 360 degrees.
-        spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000);
+        int durationMs = readDurationMs(intent);
+        // Pivots of 0.5 relative to the view itself turn the image around its own centre. The end
+        // angle is a multiple of 360 degrees, so the image always stops upright.
+        int endDegrees = 360 * fullTurnsFor(durationMs);
+        spinAnimation = new RotateAnimation(0, endDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spinAnimation.setDuration(durationMs);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -52,8 +69,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // No repeat count is set, so this runs once, 2000 ms after the start, and ends the
-                // screen.
+                // No repeat count is set, so this runs once, when the chosen duration is over, and
+                // ends the screen.
                 finish();
             }
 
@@ -63,6 +80,22 @@
             }
         });
         findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
+    }
+
+    private static int readDurationMs(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        int requested = intent.getIntExtra(EXTRA_DURATION, DEFAULT_DURATION_MS);
+        if (requested <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.min(requested, MAX_DURATION_MS);
+    }
+
+    // Nearest whole number of turns at the default pace, but never less than one.
+    private static int fullTurnsFor(int durationMs) {
+        return Math.max(1, Math.round(durationMs / (float) DEFAULT_DURATION_MS));
     }
 
     @Override
